The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. Three paths do this: a loader that fails without throwing, an exception thrown during a load, expand or save, and a process that dies mid-request. Anything that checks whether work is in progress then believes a request is still running and may never start another. PLAYLIST_NOT_LOADED can even report LOADING as its status.

Every request should finish on a settled status with an error broadcast. A status left over from a dead process should read as the matching error, not as work in progress.

The service reports everything through a single stored status string. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that string back from SharedPreferences and never look at the service instance. As far as callers can tell, that makes the stored value the only truth. The app's activity refuses to start work while isLoadingOrExpanding or isSavingOrExpanding is true. So a stale LOADING, EXPANDING or SAVING is more than cosmetic: it blocks the next load or expansion indefinitely.

There are several ways to get stuck today. The loadPlaylist doc says it plainly: if the loader fails without throwing, LOADING is left in place. The caller then sends PLAYLIST_NOT_LOADED, and because its comment admits it copies whatever loadPlaylist left, the STATUS extra can be "LOADING". Nothing after that changes the stored value, so isLoadingOrExpanding keeps returning true.

The second way is an unchecked exception. In EXPAND, four resource ids are read with getIntExtra defaulting to 0, and getStringArray is called on each. A missing or wrong id makes Resources throw its NotFoundException, which is a RuntimeException. Nothing catches it. It escapes onHandleIntent with EXPANDING already committed, and the commit is synchronous, so the value survives the crash. The same holds for a RuntimeException from loader.load, getPlaylist or loader.save.

The third way is the process dying between setStatus(LOADING) and the final status, whatever the reason. The next process starts with that in-progress value stored and no worker to ever clear it.

I want one rule that holds for every path: once a request is no longer running, the stored status is not an in-progress one. Patching each of the three causes separately would leave the next forgotten path broken again. So I combine a few targeted fixes, which report the right error with a filename or playlist id where one is known, with two general mechanisms that catch everything else.

The first mechanism is a per-process count of requests inside onHandleIntent. I keep it as a static AtomicInteger, not an instance field. The reason is that a CANCEL calls stopSelf, and the old instance's worker keeps running its current request after onDestroy while a new instance may already be handling the next intent. Only a static count sees both. The current body of onHandleIntent becomes a private handleRequest. The new onHandleIntent increments the count before any status is written, calls handleRequest in a try, and in a finally turns a leftover LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, with an error broadcast. The decrement sits in an inner finally so it happens even if that settling throws.

I deliberately do not swallow the exception in that wrapper. Anything still unexpected, say from AudioService.onPlaylistExpanded, keeps propagating as it does now, but the stored status is already settled by then. The rename also keeps every branch body unchanged, so the dispatch logic and its comments stay as they are.

The second mechanism deals with the dead process. When the count is zero, no request in this process can own an in-progress status. readStatus therefore maps LOADING, EXPANDING and SAVING to their error counterparts in that case, through a small failureFor helper. The raw read moves into readStoredStatus so onCreate can see what is really stored. onCreate writes the error value back when the count is zero, which keeps the preferences in line with what readStatus reports.

An alternative would be to clear the status unconditionally in onCreate, or to store a timestamp and treat old in-progress values as dead. Clearing in onCreate would be wrong while a cancelled instance's worker is still running. A timestamp needs a threshold that no number in this code justifies. The count is exact within a process.

That exactness rests on the service and its readers sharing a process. That is probably so, since the activity calls the static helpers directly and reads currentPlaylist as a static field, but the manifest still has to be checked for a separate process. If the service ran elsewhere, the activity's count would always be zero.

The targeted fixes are small. loadPlaylist splits its condition into three branches. A cancelled loader leaves LOADING for the caller to turn into CANCELLED_LOADING, exactly as now. A loader with hasFailed() sets ERROR_LOADING. Otherwise the age check runs unchanged. A RuntimeException catch sets ERROR_LOADING and forces the returned playlist to null. That matters because getPlaylist may already have assigned it, and AudioService.onPlaylistLoaded may have thrown after that. In that case AudioService has already been told about a playlist that never becomes current, and I accept that because the alternative is a crash. With the playlist null and no cancellation, the caller sends PLAYLIST_NOT_LOADED, whose comment now lists only STALE, NOT_FOUND and ERROR_LOADING.

In EXPAND, the four getStringArray calls, the metadata copy and addTracks(...).build() go inside a try. A RuntimeException there nulls the playlist, so the existing else path sends ERROR_EXPANDING with the pid. A cancelled expander still wins, because that check runs first. In savePlaylist, a RuntimeException catch next to the IOException catch falls through to the existing ERROR_SAVING path and broadcast, and its doc comment is updated to match.

Here is a concrete load. LOAD of "Audio20970_playlist.json" where the loader reports hasFailed() and throws nothing. Today the stored STATUS is "LOADING", PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true from then on. Afterwards the stored STATUS is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

And an expand. EXPAND on a current playlist with id "p1", but without TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws out of onHandleIntent with "EXPANDING" stored, and after a restart isExpanding stays true. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Some edge cases need checking. The CANCEL branch and a null intent never touch the status field, so the finally finds a settled value and does nothing. A fresh instance starts its field at UNKNOWN, or at whatever onCreate wrote, and failureFor returns both unchanged. Right after startService and before the worker writes LOADING, readStatus returns whatever was stored before, which is the same as today. Once the worker has incremented the count, readStatus returns LOADING untouched. onDestroy still compares the field against SAVING; onCreate can now set it to an error value, but never to SAVING.

Callers will notice four things. Orphaned in-progress statuses now read as ERROR_*. PLAYLIST_NOT_LOADED no longer carries LOADING. Failures inside a load, expand or save that used to crash the app now produce an error status and broadcast instead. Any path that still ends in progress gets an ERROR broadcast with neither filename nor playlist id, which receivers already have to allow.

The existing test double that overrides getResources makes this easy to pin down. A Resources that throws from getStringArray should leave ERROR_EXPANDING stored and send an ERROR broadcast with the playlist id. Writing "LOADING" into the preferences with no request running should make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. A loader that fails quietly should produce PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * reporting each outcome as a status saved in SharedPreferences and as local broadcasts.
+ * reporting each outcome as a status saved in SharedPreferences and as local broadcasts. Every
+ * request ends on a settled status: a path that fails, throws or returns early while LOADING,
+ * EXPANDING or SAVING is in place leaves the matching ERROR_ status instead, and an in-progress
+ * status left by a process that died mid-request is read and stored as that error as well.
  * onHandleIntent dispatches on the action: LOAD goes through loadPlaylist and, on success,
  * replaces the static currentPlaylist; EXPAND rebuilds currentPlaylist with tracks from four
  * string-array resources and may chain into savePlaylist; SAVE writes currentPlaylist to a file.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio20970_PlaylistManager extends IntentService {
 	/**
@@ -43,6 +47,13 @@
 	
 	// Playlist last loaded or expanded, shared across service instances
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of requests currently inside onHandleIntent in this process, across service
+	 * instances, since a cancelled instance's worker may still be finishing while a new instance
+	 * runs. While it is zero, a stored in-progress status cannot belong to a running request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * Assigned in onCreate, which runs before any intent is handled.
@@ -72,8 +83,10 @@
 	
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the stored copy
-	 * is young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * leaves LOADING in place if the loader failed without throwing.
+	 * is young enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A
+	 * loader that fails without throwing, or a RuntimeException during the load, also gives
+	 * ERROR_LOADING. Only a cancelled loader leaves LOADING in place, for onHandleIntent to turn
+	 * into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long ifNewerThan) {
 		// Stored in the field before load starts so that a CANCEL arriving mid-load can mark it
@@ -86,7 +99,14 @@
 				// age.
 				long now = System.currentTimeMillis();
 				loader.load(Audio20970_PlaylistManager.this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// LOADING stays in place; onHandleIntent reports CANCELLED_LOADING as soon as
+					// this returns.
+				} else if (loader.hasFailed()) {
+					// A failure the loader reports without throwing ends the load like an
+					// IOException would.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Example: with ifNewerThan of 86400000 and a copy saved two days ago, age is
 					// 172800000, so the status becomes STALE and null is returned. A timestamp in
 					// the future gives a negative age and is also treated as stale unless
@@ -106,7 +126,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			} 
+			} catch (RuntimeException e) {
+				// Thrown by the loader, getPlaylist or AudioService; the load is reported as
+				// ERROR_LOADING and no playlist is returned, even if AudioService already heard of
+				// it.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -118,8 +145,8 @@
 
 	/**
 	 * A null playlist or a null or empty filename goes straight to ERROR_SAVING and an error
-	 * broadcast. On success the early return skips that error path; an IOException falls through
-	 * to it.
+	 * broadcast. On success the early return skips that error path; an IOException or a
+	 * RuntimeException from the save falls through to it, so the status never stays SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -140,6 +167,8 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
 		}
 		// Error
@@ -164,10 +193,37 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. A stored string that matches no constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored yet. While no request is running in this
+	 * process, a stored LOADING, EXPANDING or SAVING can only be left over from a process that died
+	 * mid-request, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A stored
+	 * string that matches no constant name makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		return activeRequests.get() == 0 ? failureFor(status) : status;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and
+	 * returns every other status unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Returns the stored status exactly as setStatus wrote it, or UNKNOWN when there is none.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev27966.app215569.Audio20970.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -200,7 +256,9 @@
 	static Playlist getCurrentPlaylist() {return Audio20970_PlaylistManager.currentPlaylist;}
 	/**
 	 * These helpers read the persisted status, not the field, so they work from any context
-	 * whether or not the service instance exists.
+	 * whether or not the service instance exists. Because they go through readStatus, they stop
+	 * reporting work in progress once no request is running, even if a dead process left LOADING,
+	 * EXPANDING or SAVING stored.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -218,6 +276,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// With no request running in this process, a stored LOADING, EXPANDING or SAVING was left
+		// by a process that died mid-request; storing its error status keeps the preferences in
+		// line with what readStatus reports.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus settled = failureFor(stored);
+			if (settled != stored)
+				setStatus(settled);
+		}
 	}
 	
 	/**
@@ -235,8 +302,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request while it runs and, however handleRequest ends, replaces an in-progress
+	 * status it leaves behind with the matching error status and an error broadcast before the
+	 * count drops. An exception still propagates after that.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is written, so readStatus never takes this request's
+		// in-progress status for one left by a dead process.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				PlaylistStatus current = status;
+				PlaylistStatus settled = failureFor(current);
+				if (settled != current) {
+					setStatus(settled);
+					broadcastError(null, null);
+				}
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction(); 
 			if ("com.mivorio.dev27966.app215569.Audio20970.PlaylistManager.action.LOAD".equals(action)) {
@@ -269,7 +361,7 @@
 				    		promptIntent.setAction("com.mivorio.dev27966.app215569.Audio20970.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				    		promptIntent.addCategory("android.intent.category.DEFAULT");
 				    		// The status sent here is whatever loadPlaylist left: STALE,
-				    		// NOT_FOUND, ERROR_LOADING or still LOADING.
+				    		// NOT_FOUND or ERROR_LOADING.
 				    		promptIntent.putExtra("com.mivorio.dev27966.app215569.PlaylistManager.extra.STATUS", status.name());
 				    		promptIntent.putExtra("com.mivorio.dev27966.app215569.PlaylistManager.extra.FILENAME", filename);
 				    		broadcastManager.sendBroadcast(promptIntent);
@@ -309,18 +401,26 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descrs = resources.getStringArray(descrsResId);
-								String[] types = resources.getStringArray(typesResId);
-								// Copying the metadata lets the rebuilt playlist keep the original
-								// description, artwork, author and category along with its id and
-								// name.
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								playlist = expander.addTracks(files, titles, descrs, types).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descrs = resources.getStringArray(descrsResId);
+									String[] types = resources.getStringArray(typesResId);
+									// Copying the metadata lets the rebuilt playlist keep the
+									// original description, artwork, author and category along
+									// with its id and name.
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									playlist = expander.addTracks(files, titles, descrs, types).build();
+								} catch (RuntimeException e) {
+									// A resource id that names no string-array, or tracks the
+									// expander rejects, ends the request as ERROR_EXPANDING with
+									// the playlist id instead of escaping with EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else
 								playlist = null;
 						} else
